The white-space attribute only understands normal, pre and nowrap. The standard CSS keywords pre-wrap and pre-line are treated as unrecognised, so a stylesheet that uses them has no effect. Both should be accepted as values of their own, distinguishable from the existing ones through getValue. Text under pre-wrap must keep its runs of spaces, while pre-line must still collapse them. The attribute value should also be able to tell whether line breaks in the source text are significant, because pre-line separates that question from spaces. Results for the keywords accepted today must stay as they are.

The keyword chain knows normal, pre and nowrap by name, and an empty or null text ends up as AUTOWRAP. Anything else falls into the last branch, whose comment says that unrecognised keywords give null. So pre-wrap and pre-line, both ordinary CSS 2.1 keywords, never become a WhiteSpace value. The declaration is then probably dropped, and the element keeps whatever it inherits, though what happens to a null result is decided by the calling code.

Accepting the two words in the chain is not enough by itself. isCollapseSpaces answers with value != PRE, which is correct only while PRE is the single keyword that keeps spaces. If pre-wrap had its own value and that test stayed, it would report that spaces collapse, which is the opposite of what the keyword means. The parser casts the attribute to WhiteSpace and copies isCollapseSpaces into its own collapseSpaces, so that answer directly decides how the text is read. The test has to become value != PRE && value != PRE_WRAP.

One tempting shortcut is to map pre-wrap to PRE and pre-line to NORMAL, with no new constants at all. The space handling would come out right, but the distinction would be lost: pre-wrap would be indistinguishable from text that must not wrap, and pre-line from text whose line breaks mean nothing. I prefer two new bytes, PRE_WRAP as 4 and PRE_LINE as 5, placed after the existing 0 to 3. The old numbers do not move, so code that compares against them reads the same values as before.

The pre-line keyword also shows that one boolean is too little. Until now, keeping spaces and keeping line breaks went together: PRE did both, the others neither. With pre-line, spaces collapse while line breaks stay, so a caller that knows only the collapse answer cannot treat the text properly. I add isPreserveLineBreaks beside isCollapseSpaces, true for PRE, PRE_WRAP and PRE_LINE and false for everything else. It is a plain switch over the value, so the three keywords that keep breaks are named together in one place.

Take pre-wrap as an example. Under the present chain it matches none of the three named keywords and gives null. Afterwards it gives a value whose getValue is 4, isCollapseSpaces is false and isPreserveLineBreaks is true. With pre-line the present result is also null; afterwards getValue is 5, isCollapseSpaces is true and isPreserveLineBreaks is true. For pre nothing changes in the existing answers: the value is 1 and isCollapseSpaces is false, and the new question is answered with true.

I considered a third query for whether lines may wrap, since that is what separates pre from pre-wrap. I leave it out because of AUTOWRAP. That value stands for an empty attribute text, and its name alone does not tell me what layout should do with it. A method that had to commit to true or false there would be a guess presented as a rule. The class comment describes wrapping for the named keywords, and getValue lets layout code tell PRE from PRE_WRAP. For AUTOWRAP I only state that it collapses, which isCollapseSpaces already says, and that line breaks are not significant, which goes with that.

Some follow-up lies in the code that reads these values. The parser gets the right space handling for pre-wrap at once, because it already asks isCollapseSpaces. For pre-line it is told to collapse, and it probably has to consult isPreserveLineBreaks as well before the line breaks survive into the document. Any place that compares getValue with PRE still has to be checked too, since pre-wrap arrives there as 4 and probably takes the default path. None of this disturbs documents that use only the keywords accepted today.

Several comments need to move along with the code. The one in isCollapseSpaces says that only PRE keeps runs of spaces, which stops being true. The list in the getValue comment names four constants and must name six. The comment about unrecognised keywords stays correct, because the new branches sit before it and AUTOWRAP still cannot come from a keyword. I also describe the keywords in the class comment, since the differences between the pre variants are easy to mix up.

A test should parse each keyword and pin all three answers: getValue, isCollapseSpaces and isPreserveLineBreaks. The two new words matter most, pre-line above all, as it is the only value for which both booleans are true. The empty text should still give AUTOWRAP with collapsing on and line breaks insignificant. A near miss such as prewrap, without the hyphen, should still give null, so that the chain keeps rejecting words it does not know.

@@ -4,6 +4,16 @@
 
 /**
  * Attribute value for the CSS white-space attribute.
+ * <p>
+ * The keywords differ in how spaces and line breaks of the source text are treated:
+ * <ul>
+ * <li>normal: spaces and line breaks collapse, lines are wrapped</li>
+ * <li>nowrap: spaces and line breaks collapse, lines are not wrapped</li>
+ * <li>pre: spaces and line breaks are kept, lines are not wrapped</li>
+ * <li>pre-wrap: spaces and line breaks are kept, lines are wrapped</li>
+ * <li>pre-line: spaces collapse, line breaks are kept, lines are wrapped</li>
+ * </ul>
+ * An empty value is {@link #AUTOWRAP}; its spaces and line breaks collapse.
  */
 public class WhiteSpace extends HtmlAttribute {
 
@@ -17,12 +27,23 @@
     public static final byte NOWRAP = 2;
     public static final byte AUTOWRAP = 3;
 
+    /**
+     * Keeps spaces and line breaks like {@link #PRE}, but long lines may be wrapped.
+     */
+    public static final byte PRE_WRAP = 4;
+
+    /**
+     * Collapses spaces like {@link #NORMAL}, but keeps the line breaks of the source text.
+     */
+    public static final byte PRE_LINE = 5;
+
     private byte value;
 
     /**
      * Get the value as byte
      * @return the value as byte. Can be one of
-     * {@link #NORMAL}, {@link #PRE}, {@link #NOWRAP}, {@link #AUTOWRAP}
+     * {@link #NORMAL}, {@link #PRE}, {@link #NOWRAP}, {@link #AUTOWRAP},
+     * {@link #PRE_WRAP}, {@link #PRE_LINE}
      */
     public byte getValue() {
         return value;
@@ -52,6 +73,10 @@
             av.value = PRE;
         } else if( str.equals( "nowrap" ) ) { //$NON-NLS-1$
             av.value = NOWRAP;
+        } else if( str.equals( "pre-wrap" ) ) { //$NON-NLS-1$
+            av.value = PRE_WRAP;
+        } else if( str.equals( "pre-line" ) ) { //$NON-NLS-1$
+            av.value = PRE_LINE;
         } else {
             // Unrecognised keywords give null, so AUTOWRAP can only come from an empty or null
             // value.
@@ -80,8 +105,26 @@
      * @return true if multiple white spaces should be collapsed to one space
      */
     public boolean isCollapseSpaces() {
-        // Only PRE keeps runs of spaces; NORMAL, NOWRAP and AUTOWRAP all collapse them.
-        return value != PRE;
+        // Only PRE and PRE_WRAP keep runs of spaces. PRE_LINE keeps just the line breaks, so it
+        // collapses spaces like NORMAL, NOWRAP and AUTOWRAP.
+        return value != PRE && value != PRE_WRAP;
+    }
+
+    /**
+     * This is independent of {@link #isCollapseSpaces()}: for {@link #PRE_LINE} spaces are collapsed
+     * although the line breaks are kept.
+     * @return true if line breaks in the source text should be kept as line breaks, false if they
+     * should be handled like any other white space
+     */
+    public boolean isPreserveLineBreaks() {
+        switch( value ) {
+            case PRE:
+            case PRE_WRAP:
+            case PRE_LINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
